The argument splitter in ConfigurationSet treats a single quote, a double quote or a backquote at the start of any word as an opening quote, and callers have no say in it. A value that merely begins with an apostrophe therefore makes the whole line count as unbalanced. Callers should be able to state which characters quote an argument, while existing calls keep their present results.

getUnquotedArgs looks at the first character of each token and compares it with three fixed characters: the double quote, the single quote and the backquote. If it is none of them, matchQuote1 is set to a dummy '-' and the token is added as it stands. If it is one of them, the token opens a quoted argument. That suits input where all three really are quoting characters, but it is hard-wired, so a caller whose values may legitimately begin with an apostrophe or a backquote has no way to say so.

Take the input cn 's-Hertogenbosch. The first token is plain and is added. The second begins with a single quote, so it opens a quoted argument that nothing closes, and the documented result for unbalanced quotes is null: the caller loses cn as well. If the caller can say that only the double quote counts, the same input gives two arguments, cn and 's-Hertogenbosch. A token such as "abc" in double quotes still reaches the quote handling under that choice, because its first character is in the caller's set.

I do not want to narrow the fixed set itself. CLIConfigurationSet and CharSetConverter both call the one-argument form, and their input may well rely on any of the three quotes. So I keep that signature and have it pass exactly those three characters to a second form that takes the set as a string. A string is enough here: indexOf answers the membership question directly, and an empty string naturally means that nothing is quoted and every token is returned unchanged. A boolean per quote character would be clumsier to call and would still fix the list of candidates.

The dummy '-' has to go as part of this. Today it is harmless, since a token starting with '-' is unquoted anyway. Once the caller picks the characters, '-' could be one of them, and a test against the dummy would then wrongly classify the token as plain. Testing membership straight after reading the first character removes that collision and makes both assignments of the dummy pointless. For the default set the decision is the same as before: a token starting with '-' or a letter is added as is, and one starting with any of the three quotes goes on to the quote handling.

A test should pin down both forms. With one argument, the apostrophe input above still returns null, and single-token values wrapped in each of the three quotes still lose them. With only the double quote given, the apostrophe input returns both words intact, and a double-quoted word is still stripped. With an empty set, a word wrapped in double quotes comes back with them. One case with '-' as the chosen character is worth having too, because -abc- should then yield abc, which is precisely what the dummy value would break.

@@ -210,6 +210,25 @@
      * @return Vector of resulting strings, or null on unbalanced quotes
      */
     public static Vector getUnquotedArgs(StringTokenizer strTok) {
+        return getUnquotedArgs(strTok, "\"'`");
+    }
+
+    /**
+     * Returns a Vector containing the successive arguments in the string 
+     * tokenizer, like getUnquotedArgs(StringTokenizer), but treats only the
+     * given characters as quotes. An argument starting with any other 
+     * character is returned unchanged, so values may begin with, say, an 
+     * apostrophe if the single quote is left out of quoteChars.
+     * <p>
+     * A quoted string must end with the same character it began with.
+     *
+     * @param strTok StringTokenizer containing strings to analyze
+     * @param quoteChars the characters that can quote an argument; if empty,
+     * no argument is treated as quoted
+     * @return Vector of resulting strings, or null on unbalanced quotes
+     */
+    public static Vector getUnquotedArgs(StringTokenizer strTok, 
+                                         String quoteChars) {
         Vector args = new Vector();
         String str = null;
         String partStr = null;
@@ -220,7 +239,6 @@
         // Loop through the string tokenizer stripping quoted strings 
         // appropriately
 	while (strTok.hasMoreTokens()) {
-	    matchQuote1 = '-';		// dummy quote character
             quoteOpen = false;
             partStr = null;
 	    str = strTok.nextToken();
@@ -229,10 +247,7 @@
 	    pos1 = 0;	// first string position
 	    // Tokenizers never return empty tokens, so charAt(0) is safe.
 	    matchQuote1 = str.charAt(pos1);
-	    if (matchQuote1 != '"' && matchQuote1 != '\'' && 
-                                matchQuote1 != '`')
-		matchQuote1 = '-';    // dummy quote character
-	    if (matchQuote1 == '-') {
+	    if (quoteChars.indexOf(matchQuote1) == -1) {
 		args.addElement(str);
 		continue;
 	    }
